Refreshing the alerts sheet while it is open throws the reader back to the first alert, so anyone partway down a long list loses their place. A refill of an open sheet should keep the reading position. A newly opened sheet should still start at the top.

Each time alerts are filled in, `showAlerts` builds a new `LinearLayoutManager` and attaches it to `alertsRecyclerView`. The scroll position lives in the layout manager, so replacing it discards the position. That is harmless when the sheet is just opening. When it is already open, though, the list jumps. With ten alerts and the seventh at the top (position 6), a refill today lands on position 0; with the new lines it stays at 6.

I could keep one layout manager for the life of the screen, but then a sheet that was closed and reopened would also come back scrolled, which nobody expects. Carrying the state across only when `alertsDialog.isShowing()` keeps the two cases apart. `LinearLayoutManager` already packs its anchor position and offset into a `Parcelable` through `onSaveInstanceState`, so I take that before the old manager is replaced and hand it to the new one once it is attached. This needs no pixel arithmetic of my own, only the `Parcelable` import.

The loading path needs care. It can open the sheet itself, and `AlertNotificationActivity` does call `showAlerts(true)`. By the time the alerts arrive the sheet counts as showing, so a position left over from a previous opening would be restored by mistake. Clearing the layout manager at the moment loading opens a closed sheet prevents that: the following fill finds no manager, saves nothing and starts at the top. If loading runs on a sheet that is already open, the manager stays and the position survives the skeleton.

The position is an index, not an alert identity, so a new alert inserted above shifts the content by one row; I accept that. If the list shrinks from ten to four while the anchor is 6, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the top. A test should pin down a refill while open, a loading call followed by a fill while open, and a close followed by a loading reopen, which must show the first alert.

@@ -54,6 +54,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -253,6 +254,9 @@
                 // The isShowing check stops show being called on an open sheet, so a repeat call
                 // only changes its contents.
                 if(!alertsDialog.isShowing()){
+                    // A newly opened sheet starts at the top, so the layout manager holding the
+                    // scroll position of an earlier opening is dropped.
+                    alertsRecyclerView.setLayoutManager(null);
                     alertsDialog.show();
                 }
             }else{
@@ -267,8 +271,18 @@
                         titleText.setText(getString(R.string.alert_title_plural));
                     }
                     // adapter for alerts listing
+                    // The scroll position lives in the layout manager. When an open sheet is
+                    // refilled, it is carried over to the new one so the reader keeps their place.
+                    RecyclerView.LayoutManager previousManager = alertsRecyclerView.getLayoutManager();
+                    Parcelable scrollState = null;
+                    if(alertsDialog.isShowing() && previousManager != null){
+                        scrollState = previousManager.onSaveInstanceState();
+                    }
                     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                     alertsRecyclerView.setLayoutManager(layoutManager);
+                    if(scrollState != null){
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                     // Tells RecyclerView that adapter changes do not resize the list view itself.
                     alertsRecyclerView.setHasFixedSize(true);
                     AlertsAdapter alertsAdapter = new AlertsAdapter(alertsDialog, alertResponceItem, this, 0);
